The visitor registration form's purpose dropdown can leave the screen stuck behind the loading overlay. This happens when the purpose list "succeeds" but carries no response, or comes back with a code other than "1". The overlay and spinner stay up and the user is not told why. A preselect position that lies outside the returned list crashes the screen. An error without a message shows an empty toast. Every outcome should clear the loading views and tell the user plainly what went wrong. A missing preselection should still leave the list usable.

Today the observer treats three statuses differently. Loading shows the overlay and the indicator. An error calls hideLoading and toasts resource.message. A success acts only when the result and its purposeResponse are non-null and the code equals "1". The source comments admit the gap: a null result, a null response or any other code returns without calling hideLoading. Whatever loading update came before therefore leaves the overlay covering the form, and the user sees no message. Because the screen is stuck, this is the first thing I want to fix.

The second weakness sits on the accepted path. The comment says position must be a valid index and is used without a bounds check. The activity builds the observer with a position it holds itself, so nothing here ties that number to the list the server returns this time. If the list is shorter, get(this.position) throws an IndexOutOfBoundsException inside onChanged. hideLoading has already run by then, but the adapter is never set, and the exception escapes into the lifecycle dispatch. The third, smaller gap is the error branch. It passes resource.message straight to the toast, so an error without a message gives a blank toast.

My approach is to hide the loading views for every success before inspecting it, and then report each failure with a long toast, the same way the error branch already does. A missing result or response gets a fixed text through a new private constant, "Could not load visit purposes". A rejected code gets the same text with the code appended, because the code is the only detail the response offers here. A null list from getLists() is treated like a missing response. I also considered a snackbar or an error state on the dropdown, but the file already reports failures by toast, and staying with that keeps the screen consistent.

For an out-of-range position I do not want to throw away a perfectly good list. I compute once whether the position falls within zero and size(). If it does, the name is stored on selectedPurpose and put on the dropdown exactly as now. If it does not, nothing is preselected and selectedPurpose keeps whatever value it had. In either case the adapter is still created and set, and when it does not, a toast explains that the earlier choice is no longer available. I keep setText before setAdapter, as it is now, so the text is not run through the new adapter's filter at the moment it is set.

The error branch falls back to the same constant when resource.message is null or empty. I hold the message as a CharSequence, so this works whatever text type the field has, since the toast already accepts it. I use no new calls beyond List.size() and CharSequence.length(). The header comment and the comment in the loading branch both claim that only errors and accepted successes hide the loading views. Both become false, so I rewrite them, along with the comment about the bounds requirement.

Two examples show the difference. Take a success whose response has code "0". Today onChanged returns immediately, and the overlay and indicator stay visible with no message. With the change, hideLoading runs and the toast reads "Could not load visit purposes (code 0)". Now take an accepted success with three purposes while the observer holds position 5. Today get(5) throws after hideLoading, and the dropdown gets no adapter. With the change, the dropdown receives an adapter over the three entries, the text is left alone, and the "no longer available" toast appears.

Callers construct the observer exactly as before, with the activity and a position. The public fields and constructor stay unchanged. The behaviour for a valid position and code "1" is also unchanged: hideLoading, then the stored and displayed name, then a fresh adapter each time.

A test should pin down that hideLoading runs for a null result, a null response, a non-"1" code and a null list, and that each case produces the failure toast. It should check that positions -1 and size() both leave selectedPurpose untouched while an adapter is still set. It should check that position size()-1 still preselects the last entry. Finally, an error with a null or empty message should toast the fallback text, while an error with a real message still shows that message.

@@ -1,9 +1,11 @@
 /*
  * Fills the visitor registration form's purpose dropdown from a purpose-list response and
  * preselects the entry at the position given at construction. Loading shows the overlay and the
- * indicator, an error hides them through hideLoading and shows the message as a long toast, and a
- * success acts only when the response code equals "1". An accepted success stores the chosen
- * purpose name and a new PurposeAdapter on the activity, then puts both on the dropdown.
+ * indicator. Every other update hides them through hideLoading: an error shows its message, or a
+ * fallback text when it has none, as a long toast; a success without a response, with a code other
+ * than "1" or without a list shows a long toast saying the purposes could not be loaded. An accepted
+ * success puts a new PurposeAdapter on the activity and the dropdown, and stores and shows the
+ * purpose name at the given position when that position lies inside the list.
  */
 package app.ui.callbacks;
 
@@ -30,6 +32,9 @@
     public final VisitorNewRegisterActivity activity;
     public final int position;
 
+    private static final String PURPOSE_LOAD_FAILED = "Could not load visit purposes";
+    private static final String PURPOSE_NOT_AVAILABLE = "The previously selected visit purpose is no longer available";
+
     @Override
     public final void onChanged(Resource resource) {
         // 0: success, 1: error, 2: loading
@@ -37,34 +42,48 @@
         if (status != 0) {
             if (status != 1) {
                 if (status == 2) {
-                    // The overlay and the indicator are shown together here; the only code in this
-                    // file that hides them is hideLoading on error or on an accepted success.
+                    // The overlay and the indicator are shown together here; every error or success
+                    // update that follows hides them through hideLoading.
                     this.activity.getLoadingOverlay().setVisibility(View.VISIBLE);
                     this.activity.getLoadingIndicator().setVisibility(View.VISIBLE);
                 }
             } else {
                 this.activity.hideLoading();
-                Toast.makeText(this.activity, resource.message, Toast.LENGTH_LONG).show();
+                CharSequence message = resource.message;
+                if (message == null || message.length() == 0) {
+                    message = PURPOSE_LOAD_FAILED;
+                }
+                Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
             }
         } else {
             RepoResult.VisitorResult result = (RepoResult.VisitorResult) resource.data;
-            // A null result, a null response or a code other than "1" returns without calling
-            // hideLoading, so loading views from an earlier update stay visible.
-            if (result != null) {
-                VisitorPurposeDdlResponse response = result.purposeResponse;
-                if (response != null && Intrinsics.areEqual(response.getCode(), "1")) {
-                    this.activity.hideLoading();
-                    // position must be a valid index into the returned list, because it is used
-                    // without a bounds check; the name is read from that entry.
-                    this.activity.selectedPurpose = ((PurposeLists) result.purposeResponse.getLists().get(this.position)).getPurposename();
-                    // The name is stored on the activity before it is shown, so other activity
-                    // code reads the same value the dropdown displays.
-                    this.activity.getPurposeDropdown().setText(this.activity.selectedPurpose);
-                    // Each accepted success replaces the activity's adapter rather than updating
-                    // the existing one.
-                    this.activity.purposeAdapter = new PurposeAdapter(this.activity, result.purposeResponse.getLists(), this.activity);
-                    this.activity.getPurposeDropdown().setAdapter(this.activity.purposeAdapter);
-                }
+            VisitorPurposeDdlResponse response = result != null ? result.purposeResponse : null;
+            // Every success hides the loading views, so a missing or rejected response no longer
+            // leaves the overlay up with nothing telling the user why.
+            this.activity.hideLoading();
+            if (response == null || response.getLists() == null) {
+                Toast.makeText(this.activity, PURPOSE_LOAD_FAILED, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (!Intrinsics.areEqual(response.getCode(), "1")) {
+                Toast.makeText(this.activity, PURPOSE_LOAD_FAILED + " (code " + response.getCode() + ")", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // A position outside the returned list preselects nothing and keeps the stored name,
+            // but the list still fills the dropdown.
+            boolean positionInList = this.position >= 0 && this.position < response.getLists().size();
+            if (positionInList) {
+                this.activity.selectedPurpose = ((PurposeLists) response.getLists().get(this.position)).getPurposename();
+                // The name is stored on the activity before it is shown, so other activity
+                // code reads the same value the dropdown displays.
+                this.activity.getPurposeDropdown().setText(this.activity.selectedPurpose);
+            }
+            // Each accepted success replaces the activity's adapter rather than updating
+            // the existing one.
+            this.activity.purposeAdapter = new PurposeAdapter(this.activity, response.getLists(), this.activity);
+            this.activity.getPurposeDropdown().setAdapter(this.activity.purposeAdapter);
+            if (!positionInList) {
+                Toast.makeText(this.activity, PURPOSE_NOT_AVAILABLE, Toast.LENGTH_LONG).show();
             }
         }
     }
